Tapping an entry in the list of other apps should never fail without explanation. Today an entry with a blank url is still passed on to be opened and is counted as a "more_app" event, and nothing handles a device that has no activity for the link. In both cases the user should see a short message, and the event should only count taps that led somewhere.

onItemClickClicked does two things in a row: it passes value.url to NetWorkUtils.intentToChPlay, then it calls AnalyticsUtils.pushEventAnalytic with "more_app". It neither looks at the url nor handles a failure to open it. An entry without a usable link therefore takes the same path as a good one. If the helper lets an ActivityNotFoundException through, as a plain startActivity call would, the exception leaves the click handler and probably crashes the app.

I want to separate two causes, because they mean different things to the user. A missing or blank url is a fault in the entry, and it can be recognised before anything is launched. A missing activity is a property of the device, and it only shows up when the launch is attempted. I check the first with isNullOrBlank and catch the second around the intentToChPlay call. Each has its own message, and both messages go through one small private function that shows a Toast. I catch only ActivityNotFoundException. Catching every exception would be shorter, but it would also report programming errors as a missing app and hide them.

With a url of "   ", the present code passes the three spaces to intentToChPlay and, if that call returns normally, logs "more_app". Under the new code, the user sees "This app has no link to open", intentToChPlay is not called and no event is logged. With a url such as "market://details?id=a.b" on a device where something can open it, the same string goes to the same helper and the event follows, exactly as now. If the helper throws ActivityNotFoundException for that url, the user sees "No app on this device can open this link", and the event is skipped. In that last case the event is not logged today either, because the exception leaves the function before the analytics call.

One point still has to be checked: whether intentToChPlay already catches the exception itself. If it does, the new catch block never runs and the event is still logged for that failure, so the helper would have to report the result for the second message to appear. The blank url case does not depend on this. I keep the two messages as literals so that the change stays within this class. They are not translated, and moving them to string resources would be a sensible follow-up. The header comment says that a tap opens the url and logs an event, so it needs a sentence about the failing cases.

A test should pin down three cases: a blank url shows the message and logs nothing, an ActivityNotFoundException from the helper does not escape the handler and logs nothing, and a good url is passed on unchanged and logs "more_app" once. A null url should behave like the blank one.

@@ -2,14 +2,17 @@
  * Shows a horizontal list of other apps from a DataModel stored under its class name through
  * ShareUtils. onViewCreated loads that model, builds and fills the adapter, and wires the "more"
  * link to MoreAppActivity. Tapping an item opens its url through NetWorkUtils and logs a
- * "more_app" analytics event.
+ * "more_app" analytics event. An item whose url is blank or has no activity to open it shows a
+ * toast instead and logs no event.
  */
 package com.zenretra.base_ads.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.base_ads.R
@@ -62,7 +65,26 @@
     }
 
     override fun onItemClickClicked(value: DataModel.MoreApp) {
-        NetWorkUtils.intentToChPlay(baseActivity(), value.url)
+        val url = value.url
+        // The entry itself is at fault here, so there is no point in trying to launch anything.
+        if (url.isNullOrBlank()) {
+            showOpenError("This app has no link to open")
+            return
+        }
+
+        try {
+            NetWorkUtils.intentToChPlay(baseActivity(), url)
+        } catch (e: ActivityNotFoundException) {
+            // The link may be fine, but the device has neither a store nor a browser for it.
+            showOpenError("No app on this device can open this link")
+            return
+        }
+
+        // Only reached when the launch did not fail, so failed taps are not counted.
         AnalyticsUtils.pushEventAnalytic("more_app", null)
     }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
